The predefined chipsets are only discovered while the app runs, by reflecting over the sealed subclasses of `Chipset`. Decoding therefore depends on reflection and class metadata, and a chipset that reflection does not report is dropped silently. The ids are also uneven: `ID_YALE` and `ID_MATTER` repeat literals found on the objects, while the other predefined chipsets have no constant at all.

Make the predefined set explicit in the source, so that decoding needs no reflection. Give every predefined chipset a public id constant in the style of `ID_YALE`. Existing names, id strings and decoding results must stay as they are.

The list of known chipsets is the core of this class, yet it is never written down as a list. `ALL_PREDEFINED` asks `Chipset::class.sealedSubclasses` for the direct subclasses, reads `objectInstance` from each one, and keeps whatever is not null. The objects themselves carry their ids as string literals, and the companion repeats two of those literals as `ID_YALE` and `ID_MATTER`. The same knowledge is therefore spread over three forms, and nothing ties them together.

The reflective form worries me most. On the JVM, `sealedSubclasses` and `objectInstance` need the full Kotlin reflection library at run time, and they read the Kotlin metadata of the class. On Android, both the library and the metadata are subject to shrinking rules, so whether decoding works depends on build configuration as well as on this class. A value set of thirteen fixed objects should not carry that dependency.

The way it can fail also matters. `mapNotNullTo` is there because `Other` is a sealed subclass without an object instance, so it has to be skipped. The same call would skip a real predefined object without complaint if reflection did not supply its instance, and a subclass missing from `sealedSubclasses` would not be noticed either. The set would simply be smaller, and no error would point to the cause.

Take `decode("nordic")`. Under the present lines the set is built by reflection, `NORDIC` is found with the id "nordic", and the call returns `NORDIC`. If reflection left `NORDIC` out, the lookup would have no entry for that id, and the result would be `Other("nordic")`, which is not equal to `NORDIC`. With the set written out, `NORDIC` is always a member, so the call returns `NORDIC` whatever reflection support the build contains.

For an id that is deliberately not predefined, nothing should change. `decode("hostcpu")` gives `Other("hostcpu")` today, because `ID_HOSTCPU` matches no predefined object, and it gives the same value afterwards. I considered adding objects for "secondary" and "hostcpu" while rewriting the list, but that would change the type callers receive for those ids. Those two constants stay separate, with a comment saying that they decode to `Other`.

The constants belong to the same cleanup. If the objects are to be declared explicitly, each id should have one definition that both the object and outside code can use. `Chipset.ARM.id` is a property read and not a compile-time constant, so it cannot serve where Kotlin or Java requires one, such as an annotation argument or a Java `case` label. With `ID_ARM` and its counterparts, each object passes its constant to the `Chipset` constructor, and the literal exists once. `ID_YALE` and `ID_MATTER` keep their names and values, but they now define the ids instead of copying them.

Passing companion constants to the superclass constructor raises the question of initialization order. It is safe here because these are `const val` strings, which the compiler inlines at the point of use. Constructing `ARM` therefore does not read any companion state, even when `ARM` is the first thing a caller touches.

The set itself is a different matter, and this is the trap in the change. It is tempting to drop `by lazy` once the contents are a plain `setOf`. However, if a caller first touches `Chipset.ARM`, the JVM initializes the superclass `Chipset` before `ARM`, and the companion's properties are initialized as part of that. An eager set would then read `ARM` before its instance has been assigned and could store a null in a set of non-null elements. Keeping `lazy` postpones the reads until the set is actually needed, so I keep it and state the reason in the comment above it.

An explicit list has its own cost, which is that someone can declare an object and forget to list it. I considered moving the chipsets to an enum, which would enumerate itself, but `Other` has to carry an arbitrary id, and an enum constant cannot do that. Splitting the type into an enum plus a wrapper would break callers, which refer to objects such as `Chipset.ST` directly and hold plain `Chipset` values. I also considered having each object register itself, but an object registers only once something has loaded it, so the set would depend on what had run before. A written list is the plainest option, and the class comment now names the steps for adding a chipset and the consequence of missing the last one.

The strings must stay exactly as they are, since they probably travel in server responses and saved data. The thirteen constants therefore hold the same lowercase values as the present literals, from "unknown" to "nordic". I also leave case handling alone. One caller lowercases its input before calling `decode`, while others pass the id straight through. Making the lookup ignore case would be a change in results that deserves its own decision.

The order of the set can differ from what reflection returned, because the new list follows the order in which the objects are declared. Since the set is private and the lookup is keyed by id, the order cannot affect a result as long as the ids are distinct, and all thirteen are. The constants also make an accidental duplicate easier to spot, since the ids now sit next to each other.

A test should decode each of the thirteen constants and check that the matching object comes back, and that `decode(ID_SECONDARY)` and `decode(ID_HOSTCPU)` still return `Other` with the same id. The forgotten-entry risk is worth a second test. On a plain JVM with the reflection library on the test classpath, it can walk `Chipset::class.sealedSubclasses`, take every object instance, and check that decoding its id returns that very object. Reflection is a good fit there, because a failure breaks the build instead of quietly changing a decoded value in the app.

@@ -15,6 +15,9 @@
  * Represents a device's chipset.
  *
  * This class is sealed as there should be no other implementations of [Chipset].
+ *
+ * To add a predefined chipset, declare its id constant and its object, then list the object in
+ * [ALL_PREDEFINED]. The id of an object that is missing there is decoded as [Other].
  */
 @JsonAdapter(Chipset.Serializer::class)
 @Parcelize
@@ -29,43 +32,43 @@
     /* Predefined known set of chipsets. */
 
     @Parcelize
-    data object UNKNOWN : Chipset("unknown")
+    data object UNKNOWN : Chipset(ID_UNKNOWN)
 
     @Parcelize
-    data object ARM : Chipset("arm")
+    data object ARM : Chipset(ID_ARM)
 
     @Parcelize
-    data object TI : Chipset("ti")
+    data object TI : Chipset(ID_TI)
 
     @Parcelize
-    data object DLG : Chipset("dlg")
+    data object DLG : Chipset(ID_DLG)
 
     @Parcelize
-    data object BCM : Chipset("bcm")
+    data object BCM : Chipset(ID_BCM)
 
     @Parcelize
-    data object SD : Chipset("sd")
+    data object SD : Chipset(ID_SD)
 
     @Parcelize
-    data object ST : Chipset("st")
+    data object ST : Chipset(ID_ST)
 
     @Parcelize
-    data object PKG : Chipset("pkg")
+    data object PKG : Chipset(ID_PKG)
 
     @Parcelize
-    data object YALE : Chipset("yale")
+    data object YALE : Chipset(ID_YALE)
 
     @Parcelize
-    data object MATTER : Chipset("matter")
+    data object MATTER : Chipset(ID_MATTER)
 
     @Parcelize
-    data object YALEST1 : Chipset("yalest1")
+    data object YALEST1 : Chipset(ID_YALEST1)
 
     @Parcelize
-    data object YALEST2 : Chipset("yalest2")
+    data object YALEST2 : Chipset(ID_YALEST2)
 
     @Parcelize
-    data object NORDIC : Chipset("nordic")
+    data object NORDIC : Chipset(ID_NORDIC)
 
     /**
      * The lookup map keys each predefined object by its id, e.g. "nordic" maps to NORDIC. An id
@@ -83,13 +86,26 @@
 
     companion object {
         /**
-         * ID_YALE and ID_MATTER equal the ids of YALE and MATTER. ID_SECONDARY and ID_HOSTCPU
-         * match no predefined object.
+         * ID_SECONDARY and ID_HOSTCPU match no predefined object, so they are decoded as [Other].
          */
         const val ID_SECONDARY = "secondary"
         const val ID_HOSTCPU = "hostcpu"
+
+        /* Ids of the predefined chipsets, each used by the object of the same name. */
+
+        const val ID_UNKNOWN = "unknown"
+        const val ID_ARM = "arm"
+        const val ID_TI = "ti"
+        const val ID_DLG = "dlg"
+        const val ID_BCM = "bcm"
+        const val ID_SD = "sd"
+        const val ID_ST = "st"
+        const val ID_PKG = "pkg"
         const val ID_YALE = "yale"
         const val ID_MATTER = "matter"
+        const val ID_YALEST1 = "yalest1"
+        const val ID_YALEST2 = "yalest2"
+        const val ID_NORDIC = "nordic"
 
         /**
          * Decodes a [Chipset] from the specified [id].
@@ -105,8 +121,27 @@
         fun decode(id: String): Chipset = Serializer.getOrDefault(id)!!
 
         /**
-         * Lazily computed set of the predefined [Chipset] objects.
+         * Set of the predefined [Chipset] objects, in the order of their declaration.
+         *
+         * It has to stay lazy: [Chipset] is initialized before any of its objects, so an eager
+         * set could read an object whose instance is not assigned yet.
          */
-        private val ALL_PREDEFINED: Set<Chipset> by lazy { Chipset::class.sealedSubclasses.mapNotNullTo(mutableSetOf()) { it.objectInstance } }
+        private val ALL_PREDEFINED: Set<Chipset> by lazy {
+            setOf(
+                UNKNOWN,
+                ARM,
+                TI,
+                DLG,
+                BCM,
+                SD,
+                ST,
+                PKG,
+                YALE,
+                MATTER,
+                YALEST1,
+                YALEST2,
+                NORDIC
+            )
+        }
     }
 }
